Leaving the SMS code screen and coming back sends a second code, even if the first one went out seconds ago. Every time the screen is built it sends a new SMS to the number and restarts the 60 second lock. Stepping back to fix the number, or any recreation of the activity, also resends. That costs messages, hits server rate limits, and makes the first code useless. The resend lock should hold per phone number across leaving and re-entering the screen: the countdown continues with the time left, and no new SMS goes out until the minute has passed.

Today the screen sends a code as soon as initView has read the intent extras, with no condition. It calls getSmsCode, and that call's onSuccess starts the countdown. The only record that a code was sent is mDownTimer, an in-memory CountDownTimer that onDestroy cancels. The resend lock therefore lasts exactly as long as the activity instance and is lost when the instance goes away.

This matters because the screen is started from the phone input step with the phone number as an extra. A user who goes back there and returns with the same number gets a brand-new activity. Its initView sends another SMS at once. If the server limits how often a number may request a code, that request fails with its error and the user is left without a running countdown. If the server allows it, the number gets a second code and the first one, possibly still unread, is no longer valid. Recreating the activity, for example on rotation if the manifest does not pin configuration changes, has the same effect: initView probably runs again and sends again.

Here is one concrete case. A code goes out at time T. The user steps back and reopens the screen at T+18,000 ms. Under the present lines a second request goes out right away, and on success a fresh 60,000 ms countdown starts, so the button reads "59s后可再次发送" again. I want no request at all in that case. The countdown should resume with 42,000 ms left, so the first tick shows "42s后可再次发送", and the button becomes usable at T+60,000 ms just as it would have in the first visit.

To do this the send time has to live outside the activity. I considered onSaveInstanceState, but it only covers recreation of the same task entry. It does nothing for going back and opening the screen again, which is the common path. A static field would survive re-entry, but it would be lost when the process dies and it would not be keyed by number without extra bookkeeping. SharedPreferences covers all of these cases, and the activity already has direct access to it through getSharedPreferences. I use a separate preferences file so the existing userId and userToken keys saved through SharedPreUtils are untouched. Each entry is keyed by a prefix plus the phone number. A different number then gets its code at once, and nothing the server relies on changes.

The stored value is System.currentTimeMillis at the moment the server confirms the send. That is inside getSmsCode's onSuccess, right before startDownTimer. I record it only on success on purpose. A failed request should not lock the user out for a minute, and today a failure does not start the countdown either. I use wall-clock time rather than SystemClock.elapsedRealtime because elapsedRealtime resets on reboot, and a stored value must still mean something after that.

Wall-clock time can jump backwards when the user changes the clock. The helper that computes the remaining lock time returns 0 unless the elapsed time is zero or more and less than COUNT_DOWN_MILLIS. A send time that lies in the future is treated as expired, and a new code is sent. A clock change should never lock the button for longer than a minute. An empty or missing phone returns 0 as well, so behaviour for that odd case stays as it is: the request is made just as before.

With that helper in place, initView sends a code only when the remaining time is 0. Otherwise it starts the countdown for the remaining milliseconds. At T+75,000 ms the elapsed time is at least 60,000, the helper returns 0, and the screen sends at once exactly as today. The boundary is exclusive: at exactly 60,000 ms elapsed the lock is over.

The countdown itself needs a length parameter. startDownTimer is public, so I keep its no-argument form with the same meaning, a full 60 second lock. It now delegates to a private overload that takes the duration. The 60000 and 300 literals become constants, so the initial lock and the remaining-time arithmetic cannot drift apart. The overload also cancels any running mDownTimer before replacing it. Without this, a manual tap that succeeds while an earlier timer still runs would leave two timers writing to btnGetCode, with only the newer one reachable from onDestroy. The tap can happen in the short window before the first tick disables the button.

The first tick fires as soon as CountDownTimer.start runs. A resumed countdown therefore disables the button and shows the remaining seconds immediately, with no frame where "发送验证码" is clickable. The label still uses millisUntilFinished / 1000. With 42,000 ms left it shows "42s", and after one 300 ms tick it still shows "41s" from 41,700 ms, so the existing comment about labels changing within 300 ms of each second stays true.

Once a code has been used to finish a login or a registration, its send time should not linger. Otherwise a user who logs out and comes straight back within the minute would find the button locked and no code on its way. So both the login success path and the commit success path clear the stored entry before finishing all activities. I leave the entry in place when the user moves on to WeChat binding. That step still carries the same code, and returning from it lands on the same activity instance, where initView does not run again anyway.

Some comments become false and have to change. The class header says initView "sends a code at once". The initView comment says the first code needs no tap. The startDownTimer comment names 300 ms as a literal and, with its 59,700 ms example, implies the lock always starts full. Each of these now describes the conditional send and the resumed countdown.

A test should pin down several things. Opening the screen twice for the same number within 60 seconds makes one getSmsCode request, and the second opening shows a label of fewer seconds than "59s". A different number still triggers a request on entry. A send time 75 seconds old, or one set in the future, triggers a request. A failed send stores nothing. After a successful login or register, reopening the screen sends a new code at once. It should also check that the no-argument startDownTimer still locks for the full minute.

@@ -1,13 +1,17 @@
 /*
  * Second login step, where the user enters an SMS code for the phone number passed in. initView
- * reads the extras and sends a code at once, and each successful send starts a 60 s countdown that
- * locks the resend button. On login, verifySmsCode checks the code with the server. Then,
+ * reads the extras and sends a code at once, unless a code went to the same number less than 60 s
+ * ago; then it only resumes the countdown for the time left. Each successful send is remembered
+ * per number and starts a 60 s countdown that locks the resend button, so leaving and re-entering
+ * the screen does not send a second SMS early. On login, verifySmsCode checks the code with the
+ * server. Then,
  * depending on isPhone and checkPhone, it logs in, moves to WeChat binding, or registers the
  * WeChat account through commit.
  */
 package com.dranerio.cn.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -63,6 +67,17 @@
      * screen is gone.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Length of the resend lock after a code is sent, and how often the label is refreshed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 300;
+    /**
+     * Preferences file holding, per phone number, when the last code was sent, so the lock
+     * outlasts leaving this screen or the activity being recreated.
+     */
+    private static final String PREFS_SMS_COOLDOWN = "sms_code_cooldown";
+    private static final String KEY_SENT_AT_PREFIX = "sentAt_";
 
     @Override
     protected void initView() {
@@ -71,8 +86,15 @@
         aToken = getIntent().getStringExtra("aToken");
         isPhone = getIntent().getBooleanExtra("isPhone", false);
         checkPhone = getIntent().getBooleanExtra("checkPhone", false);
-        // Sends a code as soon as the screen is set up, so the first code needs no tap.
-        getSmsCode();
+        // Sends a code as soon as the screen is set up, so the first code needs no tap, unless a
+        // code went to this number less than COUNT_DOWN_MILLIS ago: then the countdown resumes
+        // for the time that is left and no second SMS is sent.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startDownTimer(remaining);
+        } else {
+            getSmsCode();
+        }
     }
 
     @Override
@@ -102,11 +124,26 @@
     }
 
 
+    /**
+     * Locks the resend button for the full COUNT_DOWN_MILLIS, as after a fresh send.
+     */
     public void startDownTimer() {
-        // Ticks every 300 ms while the label shows whole seconds, so the label changes within 300
-        // ms of each second: with 59,700 ms left, 59700 / 1000 gives "59s". The button stays
-        // disabled until onFinish re-enables it and restores the label.
-        mDownTimer = new CountDownTimer(60000, 300) {
+        startDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the resend button for millisInFuture. Any running countdown is cancelled first, so two
+     * timers never write to btnGetCode at once and onDestroy always cancels the live one.
+     */
+    private void startDownTimer(long millisInFuture) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        // Ticks every COUNT_DOWN_INTERVAL (300 ms) while the label shows whole seconds, so the
+        // label changes within 300 ms of each second: with 59,700 ms left, 59700 / 1000 gives
+        // "59s". The first tick comes at once, so a resumed countdown disables the button right
+        // away. The button stays disabled until onFinish re-enables it and restores the label.
+        mDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setText(millisUntilFinished / 1000 + "s" + "后可再次发送");
@@ -130,6 +167,51 @@
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
+    }
+
+    /**
+     * Milliseconds of resend lock left for phone, or 0 when no code was sent to it within the last
+     * COUNT_DOWN_MILLIS. A stored time in the future (the clock was set back) counts as expired.
+     */
+    private long getRemainingCooldown() {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        long sentAt = getCooldownPrefs().getLong(KEY_SENT_AT_PREFIX + phone, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Remembers that the server has just sent a code to phone.
+     */
+    private void saveSendTime() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getCooldownPrefs().edit()
+                .putLong(KEY_SENT_AT_PREFIX + phone, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the send time once the code has been used, so a later visit sends a fresh code.
+     */
+    private void clearSendTime() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getCooldownPrefs().edit().remove(KEY_SENT_AT_PREFIX + phone).apply();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COOLDOWN, MODE_PRIVATE);
     }
 
     private void getSmsCode() {
@@ -143,6 +225,8 @@
             @Override
             public void onSuccess(String data, HttpResult result) {
                 ToastUtils.showToast("短信验证码发送成功！");
+                // Only a confirmed send locks the button; a failed request leaves it usable.
+                saveSendTime();
                 startDownTimer();
             }
         });
@@ -192,6 +276,7 @@
             public void onSuccess(loginBean data, HttpResult result) {
                 SharedPreUtils.saveString("userId", data.getUserId());
                 SharedPreUtils.saveString("userToken", data.getToken());
+                clearSendTime();
                 AppManagerUtils.getInstance().finishAllActivity();
                 // Unlike login, this opens MainActivity with isRegister=true.
                 startActivity(new Intent(mContext, MainActivity.class)
@@ -214,6 +299,7 @@
             public void onSuccess(loginBean data, HttpResult result) {
                 SharedPreUtils.saveString("userId", data.getUserId());
                 SharedPreUtils.saveString("userToken", data.getToken());
+                clearSendTime();
                 AppManagerUtils.getInstance().finishAllActivity();
                 startActivity(new Intent(mContext, MainActivity.class));
             }
